The quadruped nightmare's health, armour and attack damage are fixed by the phase value that is current when its attribute builder is made. When PhasesHandler.evolutionStats later changes, existing and newly created nightmares keep the old numbers, so the mob never grows stronger as the invasion advances. The same holds for mobs saved before a phase change. Each nightmare should follow the current evolution value while it lives, using the same factors as the builder. It should keep the share of health it has left, and ignore values that are not usable.

Today createAttributes builds the attribute defaults by multiplying PhasesHandler.evolutionStats by 20 for max health (f_22276_), 14 for armour (f_22284_) and 7 for attack damage (f_22281_). The comment above it already states the consequence: the three scaled values reflect only the phase that is current when the builder is made. The builder is probably made once, when attributes are registered, so whatever evolutionStats held at that moment becomes the base for every nightmare for the rest of the session.

Nothing else in the class touches those attributes. The constructor only sets experience, a flag and the server reference. The tick override only drives the idle animation on the client. Loading only restores the texture name. A phase change therefore leaves every nightmare as it was, both the living ones and those created afterwards. A nightmare saved under an earlier phase also comes back with its old attribute base values, because vanilla stores attribute bases with the entity.

Here is an example with the numbers from the existing comment. With evolutionStats at 1.5 when the builder is made, a nightmare has 30 max health, 21 armour and 10.5 attack. If the phase then moves evolutionStats to 2.0, that nightmare still has 30, 21 and 10.5, and so does one spawned a minute later. After the change, both should read 40, 28 and 14 on the next server tick. One that had 15 of 30 health should end with 20 of 40.

One option is to rebuild the attribute supplier when the phase changes. That would go against how the registry consumes it, and it would still do nothing for mobs that already exist. The approach that fits is to treat createAttributes as the starting point and have each nightmare keep its own base values in step with the current evolution value. I do that through the attribute instances it already owns: LivingEntity.m_21051_ returns the instance, and the instance's base value is read with m_22115_ and written with m_22100_.

So that the builder and the runtime path can never disagree, I pull the factors 20, 14 and 7 into constants. I keep them as int on purpose. The builder then computes exactly what it computes today, HEALTH_FACTOR * PhasesHandler.evolutionStats, whatever numeric type evolutionStats has, so the defaults do not shift even by a float rounding step. The runtime path uses the same expressions.

The core method reads evolutionStats into a double and returns early if the value is not finite or not above zero. The builder has no such guard. At runtime, though, a zero or negative value would crush a live mob's maximum and its health with it, so keeping the previous stats is the safer reaction. Because the applied value is not recorded in that case, the method simply tries again on later ticks, and that costs one comparison.

Health needs care. Setting a lower max health on its own would leave the current health above the new maximum until something clamps it. A higher maximum would leave the mob looking wounded when it is not. I take the current health and max health first, write the three base values, and read the new maximum. If health and the old maximum are both above zero and the maximum actually changed, I set health to the old health times the ratio of new to old maximum. A dead or dying mob with zero health is left alone. The helper that writes a base value skips instances that are missing and values that already match, so a refresh with no change does nothing at all.

The refresh runs in three places. The constructor calls it on the server side, inside the existing check on f_46443_ that also fills the server field. At that point LivingEntity has already set health to the builder's maximum, so the ratio is 1 and a new nightmare starts at full health under the current phase. The tick override compares PhasesHandler.evolutionStats with the last applied value using Double.compare and applies the stats when they differ. The last applied value starts as NaN, and Double.compare treats NaN as different from any real value, as a plain inequality check would too, so the first tick always applies the stats.

Loading is the third. The superclass load restores the saved attribute bases and health, which overwrites what the constructor applied. After super returns I reset the applied value to NaN, so the next tick re-checks the saved bases against the current phase. If the phase did not change while the mob was unloaded, the helper finds the bases already equal, the maximum stays the same and health is untouched. If the phase moved, the mob scales with its health share kept. This adds nothing to the saved data. The "Texture" key and the vanilla attribute tags stay exactly as they are, so existing worlds load the same way.

I keep everything on the side where f_46443_ is false, which is the same test the constructor and the purifier interaction already use. Max health changes reach clients through the normal attribute sync, so the client does not need to compute anything. The animation branch on m_5776_ is unchanged.

A few edge cases remain. The engine may clamp armour at high evolution values. I do not clamp it myself and leave that to the attribute, as the builder does today. Attack damage feeds BleedingMelee through the attribute, probably, so a stronger phase should show up in melee hits without touching the goal. The purifier path calls m_21406_ to convert the mob, and the replacement entity gets its own attributes, so the conversion is not affected.

Several comments become false and need rewriting. The class header says the values are computed at the moment createAttributes is called. The tick comment says the method does nothing beyond the animation update. The createAttributes comment says the values reflect only the phase current at that call. I rewrite all three to describe the builder as the default and the per-mob refresh as what keeps a nightmare current.

For tests I would pin down several cases. A nightmare created with evolutionStats at 1.5 has 30, 21 and 10.5. Changing the value to 2.0 and ticking once on the server gives 40, 28 and 14, and 15 health becomes 20. Setting the value to 0 or NaN leaves the stats where they were. Saving a mob at 1.5, raising the value to 2.0 and reloading scales it on its first tick, while reloading with the value unchanged leaves health exactly as saved. Ticking repeatedly with an unchanged value never changes health, even after damage.

Only the entity class changes, and no caller has to do anything new. createAttributes keeps its signature and its results, the public texture methods are untouched, and the stored format is the same. What a player notices is that nightmares now follow the phase as it advances instead of staying at the strength of the moment the builder was made.

@@ -3,7 +3,9 @@
  * otherwise targets the way PillarEntity does, preferring entities carrying HARM_OF_THE_SOUL.
  * m_6469_ always refuses arrows and two damage types, and refuses six more only while
  * PhasesHandler.getphase4() is true. createAttributes computes the base health, armour and attack
- * values from PhasesHandler.evolutionStats at the moment it is called. Using THE_PURIFIER or
+ * values from PhasesHandler.evolutionStats at the moment it is called; each mob then keeps those
+ * three values in step with the current evolutionStats on the server, preserving its share of
+ * health whenever the maximum changes. Using THE_PURIFIER or
  * SOUL_CATALYST on the mob costs one durability and, when the level's f_46443_ flag is false,
  * calls m_21406_ with EntityType.f_20524_. The texture name is synced and saved under "Texture".
  */
@@ -40,6 +42,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -63,6 +67,21 @@
             SynchedEntityData.m_135353_(QuadrupedNightmareEntity.class, EntityDataSerializers.f_135030_);
     MinecraftServer server;
 
+    /**
+     * Factors multiplied by PhasesHandler.evolutionStats for max health, armour and attack damage.
+     * Both createAttributes and the per-mob refresh use them, so the defaults and the live values
+     * can never disagree.
+     */
+    private static final int HEALTH_FACTOR = 20;
+    private static final int ARMOR_FACTOR = 14;
+    private static final int ATTACK_FACTOR = 7;
+
+    /**
+     * The evolutionStats value last written into this mob's attributes. NaN means nothing has
+     * been applied yet (or the mob was just loaded), so the next server tick checks again.
+     */
+    private double appliedEvolution = Double.NaN;
+
     public QuadrupedNightmareEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 4;
@@ -70,6 +89,9 @@
         // server is only filled when the level's f_46443_ flag is false; otherwise it stays null.
         if (!this.m_9236_().f_46443_) {
             this.server = this.m_20194_();
+            // Health already equals the builder's maximum here, so a new mob starts at full
+            // health under the current phase.
+            applyEvolutionStats();
         }
     }
 
@@ -84,8 +106,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Unlike PillarEntity, this method does nothing beyond the animation update, with no
-        // periodic infection.
+        // Unlike PillarEntity, there is no periodic infection: the server side only keeps the
+        // stats in step with the current phase, and the client side updates the animation.
+        if (!this.m_9236_().f_46443_) {
+            if (Double.compare(PhasesHandler.evolutionStats, this.appliedEvolution) != 0) {
+                applyEvolutionStats();
+            }
+        }
+
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
         }
@@ -237,6 +265,9 @@
         if (compound.m_128441_("Texture")) {
             setTexture(compound.m_128461_("Texture"));
         }
+        // The saved attribute bases and health replace what the constructor applied, so the next
+        // server tick compares them with the current phase again. Nothing extra is stored.
+        this.appliedEvolution = Double.NaN;
     }
 
     @Override
@@ -246,18 +277,57 @@
 
     //stats
     public static AttributeSupplier.Builder createAttributes() {
-        // evolutionStats is read when this builder is made, so the three scaled values reflect
-        // only the phase current at that call. Example: evolutionStats 1.5 gives 30, 21 and 10.5
-        // from the factors 20, 14 and 7.
+        // evolutionStats is read when this builder is made, so these are only the defaults; each
+        // mob re-applies the same factors to the current evolutionStats in applyEvolutionStats.
+        // Example: evolutionStats 1.5 gives 30, 21 and 10.5 from the factors 20, 14 and 7.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.2)
-                .m_22268_(Attributes.f_22276_, 20 * PhasesHandler.evolutionStats)
-                .m_22268_(Attributes.f_22284_, 14 * PhasesHandler.evolutionStats)
-                .m_22268_(Attributes.f_22281_, 7 * PhasesHandler.evolutionStats)
+                .m_22268_(Attributes.f_22276_, HEALTH_FACTOR * PhasesHandler.evolutionStats)
+                .m_22268_(Attributes.f_22284_, ARMOR_FACTOR * PhasesHandler.evolutionStats)
+                .m_22268_(Attributes.f_22281_, ATTACK_FACTOR * PhasesHandler.evolutionStats)
                 .m_22268_(Attributes.f_22277_, 60)
                 .m_22268_(Attributes.f_22278_, 8)
                 .m_22268_(Attributes.f_22282_,0.95)
                 .m_22268_(Attributes.f_22285_,0.35);
+    }
+
+    /**
+     * Brings max health, armour and attack damage in line with the current
+     * PhasesHandler.evolutionStats, using the same factors as createAttributes. The share of
+     * health the mob has left is kept: a mob at 15 of 30 health ends at 20 of 40 when the maximum
+     * grows to 40. Values that are not finite or not above zero are ignored and the previous stats
+     * stay, so a bad phase value cannot wipe out a live mob. Only called on the server side.
+     */
+    private void applyEvolutionStats() {
+        double evolution = PhasesHandler.evolutionStats;
+        if (!Double.isFinite(evolution) || evolution <= 0) {
+            return;
+        }
+
+        float oldMaxHealth = this.m_21233_();
+        float oldHealth = this.m_21223_();
+
+        setStatBaseValue(Attributes.f_22276_, HEALTH_FACTOR * PhasesHandler.evolutionStats);
+        setStatBaseValue(Attributes.f_22284_, ARMOR_FACTOR * PhasesHandler.evolutionStats);
+        setStatBaseValue(Attributes.f_22281_, ATTACK_FACTOR * PhasesHandler.evolutionStats);
+        this.appliedEvolution = evolution;
+
+        float newMaxHealth = this.m_21233_();
+        // Dead or dying mobs keep their health; otherwise scale it with the maximum.
+        if (oldHealth > 0 && oldMaxHealth > 0 && newMaxHealth != oldMaxHealth) {
+            this.m_21153_(oldHealth * (newMaxHealth / oldMaxHealth));
+        }
+    }
+
+    /**
+     * Writes a base value only when the attribute exists and the value actually differs, so a
+     * refresh with an unchanged phase leaves the mob untouched.
+     */
+    private void setStatBaseValue(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null && instance.m_22115_() != value) {
+            instance.m_22100_(value);
+        }
     }
 
     //Purifier
